The relation list header decides what to report for an order click by comparing the toggle's displayed text with "最早关注". Any rewording of that label would silently break the click statistics. The order labels and the count titles are each spelled out in two places, and the whole click handler is rebuilt on every bind.

Make the order flag, the list mode and the total the only source for the header's labels and for the tracked value. What users see, the 500 ms tap limit, the loading check and the existing public calls must stay as they are.

The header has three pieces of state: a total that may be null, a fan or follow mode, and an order flag that lives in a one-element BooleanArray supplied by the caller. Everything it displays follows from those three. The present code does not treat them that way, because it writes the labels from several places and in one case reads a label back to recover the state behind it.

That read is the real weakness. The click listener calls StatisticsHelper.trackOrderClick(false, orderText.text == "最早关注"), so the second argument depends on the wording of a TextView. If someone rewords the label to something clearer and misses this comparison, the argument becomes false for every tap. Nothing crashes and nothing looks wrong on screen, so the statistics would be wrong without anyone noticing.

The duplication makes such a slip more likely. The choice between "最近关注" and "最早关注" is written once in toggleOrder and again in bindData. The choice between "我的粉丝" and "我的关注" is written twice inside updateCount, once for a known total and once for a missing one. The order wording therefore has three places to keep in step, counting the comparison, and each count title has two.

The comparison exists because the flag is only reachable as a captured parameter. bindData receives orderArray, the listener closes over it, and a new listener is installed on each bind. UserRelationActivity binds once with null and again with the loaded data, so the handler is built twice for one screen. If the header holds the array in a field, the listener can be installed once in the init block and the handler can become an ordinary method.

So I add a nullable orderFlag field that bindData sets, and an onOrderClick method that reads it. The field must hold the caller's array itself and not a copy of its Boolean. toggleOrder flips the flag inside that array before it invokes orderChangeCallback, and the activity's callback restarts the list, which probably reads the same array to build its request. A private Boolean would cut that link and the list would reload in the old order.

I considered moving the label texts into constants and keeping the comparison. That would stop the strings from drifting apart, but the tracked value would still be derived from a widget, and both order branches would remain. An enum for the order is also possible, but the caller's contract is a BooleanArray, so the enum would only add a conversion at each end. Two small render methods are enough: renderOrder turns the flag into the toggle label, and renderCount turns the mode and the total into the count label.

The tracked value becomes !order[0]. With the flag true, the toggle shows "最近关注", the present comparison gives false, and !order[0] is also false. With the flag false, the toggle shows "最早关注", the comparison gives true, and so does !order[0]. The value is still read before the flip, so it describes the order that was on screen when the user tapped.

The two versions can differ in one case. If a caller writes to the array on its own and does not bind again, the label is stale, and the present code reports the stale label. The new code reports the flag, which is also the value that the tap is about to flip, so I consider that the better answer. Whether any caller does this still has to be checked, but bindData and toggleOrder both refresh the label, so the normal flow never reaches this state.

The order of steps in the handler has to survive the move. Tracking comes first, so taps that are then rejected are still counted. The 500 ms check comes next, then lastClickTime is recorded, and only then is isListLoading consulted. For taps at 1000 ms and 1300 ms the gap is 300, which is below 500, so the second is tracked but does not toggle. A tap refused because the list is loading still restarts the window, as it does today.

Installing the listener in init creates a short period in which the toggle has a listener but no array. onOrderClick returns immediately when orderFlag is null, so a tap before the first bind is neither tracked nor acted on. Today there is no listener at all at that point, so the result is the same for the statistics and the list. The only difference is that the toggle is already clickable and consumes the touch. The activity binds the header with null before it has data, so this period is probably never seen by a user.

updateCount shrinks to one assignment and one render. With a total of 12 in follow mode and a delta of -1, the present code stores 11 and shows "我的关注(11)", and the new code does the same through max(0, it + delta). With a null total and a delta of 1, the present code takes the run branch and shows "我的关注(0)". In the new code the let is skipped, totalCount stays null, and renderCount substitutes 0 for the label only. Storing 0 there would be a mistake, because a later delta would then start counting from a total that never arrived.

bindData keeps calling updateCount(0) and does not go straight to renderCount, because that call also raises a negative stored total to zero before it is shown. The SetTextI18n suppression moves from bindData to the two render methods, since those now hold the hard-coded text. The signatures of bindData, updateCount and the callback setters do not change, so existing callers need no adjustment. I also extend the header comment to say that label text is never read back, since that is the rule the next maintainer has to keep.

Tests should pin the tracked value for both flag states, and should check that it is taken before the flip. They should also bind twice with two separate arrays and confirm that one tap flips only the second array and fires the callback once, because the listener now finds the array through a field. For the count, the useful cases are a total of 0 with a delta of -1, which stays at 0, and a null total with a delta of 1 followed by a bind with a total of 12, which shows 12 in both modes.

@@ -4,7 +4,8 @@
  * BooleanArray, which holds the order flag that both sides share. A tap flips that flag in place,
  * relabels the toggle and fires the order-change callback. Taps are dropped within 500 ms of the
  * last accepted one, or while the loading callback returns true. updateCount shifts the stored
- * total by a delta and never lets it go below zero.
+ * total by a delta and never lets it go below zero. Labels and click tracking are derived from
+ * the order flag, the mode and the total; label text is never read back.
  */
 package com.baidu.newbridge.modules.relation.view
 
@@ -36,6 +37,12 @@
     private var fansMode = false
     private var lastClickTime = 0L
 
+    /**
+     * The caller's own array from the last bindData, not a copy, so that a flip is seen on both
+     * sides. Stays null until the first bindData.
+     */
+    private var orderFlag: BooleanArray? = null
+
     private val countText: TextView
     private val orderLayout: ConstraintLayout
     private val orderText: TextView
@@ -47,6 +54,7 @@
         countText = findViewById(R.id.tvCount)
         orderLayout = findViewById(R.id.clOrder)
         orderText = findViewById(R.id.tvOrder)
+        orderLayout.setOnClickListener { onOrderClick() }
     }
 
     /**
@@ -57,20 +65,47 @@
     /**
      * 排序切换
      */
-    private fun toggleOrder(zs: BooleanArray) {
+    private fun toggleOrder(order: BooleanArray) {
         // The flag is flipped inside the caller's array, so the caller already sees the new order
         // when the callback runs.
-        zs[0] = !zs[0]
-        val z = zs[0]
-        orderText.text = if (z) {
-            "最近关注"
-        } else {
-            "最早关注"
-        }
+        order[0] = !order[0]
+        renderOrder(order)
         orderChangeCallback?.invoke()
     }
 
+    /**
+     * Does nothing before the first bindData, when there is no order flag to flip.
+     */
+    private fun onOrderClick() {
+        val order = orderFlag ?: return
+        // The click is tracked before the debounce and loading checks, so suppressed taps are
+        // tracked too. The flag is read before the flip: true is sent while "最早关注" is shown.
+        StatisticsHelper.trackOrderClick(false, !order[0])
+        val currentTimeMillis = System.currentTimeMillis()
+        // With taps at 1000 ms and 1300 ms, the second is dropped.
+        if (currentTimeMillis - lastClickTime < 500) {
+            return
+        }
+        // The click time is recorded before the loading check, so a tap rejected for loading
+        // still restarts the 500 ms window.
+        lastClickTime = currentTimeMillis
+        if (isListLoading() == true) {
+            return
+        }
+        toggleOrder(order)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderOrder(order: BooleanArray) {
+        orderText.text = if (order[0]) "最近关注" else "最早关注"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCount() {
+        val title = if (fansMode) "我的粉丝" else "我的关注"
+        countText.text = "$title(${totalCount ?: 0})"
+    }
+
     fun bindData(
         model: FollowListModel?,
         orderArray: BooleanArray,
@@ -78,49 +113,17 @@
     ) {
         totalCount = model?.total
         fansMode = fans
+        orderFlag = orderArray
         // A delta of 0 only renders the label, so a total of 12 shows 12.
         updateCount(0)
         orderLayout.visibility = if (fansMode) View.GONE else View.VISIBLE
-        orderText.text = if (orderArray[0]) {
-            "最近关注"
-        } else {
-            "最早关注"
-        }
-        orderLayout.setOnClickListener {
-            // The click is tracked before the debounce and loading checks, so suppressed taps are
-            // tracked too.
-            StatisticsHelper.trackOrderClick(false, orderText.text == "最早关注")
-            val currentTimeMillis = System.currentTimeMillis()
-            // With taps at 1000 ms and 1300 ms, the second is dropped.
-            if (currentTimeMillis - lastClickTime < 500) {
-                return@setOnClickListener
-            }
-            // The click time is recorded before the loading check, so a tap rejected for loading
-            // still restarts the 500 ms window.
-            lastClickTime = currentTimeMillis
-            if (isListLoading() == true) {
-                return@setOnClickListener
-            }
-            toggleOrder(orderArray)
-        }
+        renderOrder(orderArray)
     }
 
     fun updateCount(delta: Int) {
-        totalCount?.let { total ->
-            val newTotal = max(0, total + delta)
-            totalCount = newTotal
-            countText.text = if (fansMode) {
-                "我的粉丝(${newTotal})"
-            } else {
-                "我的关注(${newTotal})"
-            }
-        } ?: run {
-            countText.text = if (fansMode) {
-                "我的粉丝(0)"
-            } else {
-                "我的关注(0)"
-            }
-        }
+        // A missing total stays null, so later deltas never count up from a made-up 0.
+        totalCount = totalCount?.let { max(0, it + delta) }
+        renderCount()
     }
 
     fun setListLoadingCallback(listViewIsLoadingCall: () -> Boolean) {
